The error-layout binding verifies that the animation view and the button exist, then throws both away and keeps only the root. A caller that wants to start the animation or wire up the button has to look each child up again through getRoot(). That repeats the id lookup and gives back nullable, untyped results for views the binding has just proven to be present.

The binding should hand out both checked children with their real types. Wrapping a root through the public one-argument constructor should give the same guarantee, so there is no route that yields a binding with missing children.

Today `bind` runs a labelled block. It assigns `id`, looks up the `LottieAnimationView` with `ViewBindings.findChildViewById`, breaks out if that is null, and then does the same for the `Button`. If both are found it returns a binding built from the root alone. The locals `animationView` and `button` go out of scope right there, and the comment even says "both children are checked but not kept". The work of finding and type-checking the children is done and then discarded. Any screen that uses the binding has to repeat it against `getRoot()` and handle a null that cannot actually occur.

That is the real weakness. A binding exists to give typed, non-null access to the views of its layout, and this one only checks them. It also means the check in `bind` protects nothing the caller can use. A later lookup could use a different id or cast to the wrong type, and the binding would not help.

The fix is to give the binding two more public final fields, `animationView` and `button`, marked `@NonNull` like `rootView`. I also add a constructor that takes all three, and `bind` passes the views it has already found into it. I keep the field names the same as the locals, since that is the usual naming for binding fields and matches what `bind` already calls them.

The existing public constructor, `LbErrorFragmentCustomBinding(FrameLayout)`, is the awkward part. Other code may call it, so I keep its signature. But if it stayed as it is, it would have to leave the new non-null fields null, and the annotations would be false. So it now delegates to the three-argument constructor and resolves the children from the root with the same check that `bind` uses. One side is a constructor that quietly produces nullable fields. The other is a constructor that fails the same way `bind` does. I take the second, because it closes the only path to a half-built binding. The cost is a behaviour change that callers can notice. Wrapping a bare `FrameLayout` that lacks either child now throws `NullPointerException` with the familiar "Missing required view with ID: " message, where before it succeeded. The task names this change.

To share that check between `bind` and the constructor, I pull the lookup and the throw into a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the message from `getResources().getResourceName(id)` exactly as the current code does. The labelled `missingId` block then has no job left, so `bind` becomes two helper calls followed by the constructor call. I considered keeping the labelled block in `bind` and using the helper only in the constructor. That would leave two copies of the message logic that could drift apart, so I don't.

The order of checks and the resulting exceptions stay as they are. `bind` still checks the animation view at 2131427422 first and the button at 2131427494 second. So when both are missing, the message still names 2131427422's resource, as the old `break missingId` after the first lookup did. The `(FrameLayout) rootView` cast still happens only after both children are found, so a non-`FrameLayout` root that has both children still gives `ClassCastException`, and one that lacks a child still gives the `NullPointerException` first. A child with the right id but the wrong class still fails with `ClassCastException` at the assignment, as the old locals did, because the helper's generic return is checked when it is assigned.

Here is an example. Take a root whose layout has both children. Under the present lines `bind` returns a binding whose only field is `rootView`, and `binding.animationView` does not exist. Under the new lines the same call returns a binding whose `animationView` and `button` are the very instances found at 2131427422 and 2131427494. Now take a root that has the animation view but not the button. Both versions of `bind` throw `NullPointerException` with "Missing required view with ID: " followed by the resource name for 2131427494. The one-argument constructor given that root used to succeed and now throws the same exception.

The header comment says the binding keeps only the root and that callers reach children through `getRoot()`. That is no longer true, so I rewrite that sentence. The comment inside `bind` about `id` and the break is replaced by one that describes the ordered checks. The `inflate` overloads need nothing, since they already end in `bind(root)`.

A test should inflate the layout and assert that `animationView` and `button` are the same objects returned by looking up their ids on the root. It should remove the button from an inflated root and assert that both `bind` and the one-argument constructor throw with the button's resource name in the message. With both children removed, it should assert that the message names the animation view. Finally, it should check that a root which is not a `FrameLayout` but has both children still produces `ClassCastException` from `bind`.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the error layout, whose root is a FrameLayout, and checks that two required
  * children exist before returning a binding. The inflate overloads build the view tree, optionally
- * add it to a parent and pass the root to bind, which does the checking. The binding keeps only
- * the root, so callers reach the children through getRoot().
+ * add it to a parent and pass the root to bind, which does the checking. The binding keeps the
+ * root and both checked children, so callers use animationView and button directly instead of
+ * looking them up again through getRoot().
  */
 package com.galsario.afarinak.tv.databinding;
 
@@ -24,8 +25,23 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final LottieAnimationView animationView;
+
+  @NonNull
+  public final Button button;
+
+  public LbErrorFragmentCustomBinding(@NonNull FrameLayout rootView,
+      @NonNull LottieAnimationView animationView, @NonNull Button button) {
+    this.rootView = rootView;
+    this.animationView = animationView;
+    this.button = button;
+  }
+
+  // Wraps a root directly; the children are looked up and checked as bind does, so a root
+  // without them fails here instead of leaving the fields null.
   public LbErrorFragmentCustomBinding(@NonNull FrameLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, requireChild(rootView, 2131427422), requireChild(rootView, 2131427494));
   }
 
   @Override
@@ -54,26 +70,21 @@
 
   @NonNull
   public static LbErrorFragmentCustomBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing child for the
-    // message below; both children are checked but not kept.
-    missingId: {
-      id = 2131427422;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Children are checked in order, so a failure names the first missing one.
+    LottieAnimationView animationView = requireChild(rootView, 2131427422);
+    Button button = requireChild(rootView, 2131427494);
 
-      id = 2131427494;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a FrameLayout.
+    return new LbErrorFragmentCustomBinding((FrameLayout) rootView, animationView, button);
+  }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new LbErrorFragmentCustomBinding((FrameLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
